Mobile figures that exclude roaming subtract whatever sample-store sums happen to be saved in preferences. Those sums belong to whichever sample-store read ran last. In the daily rebuild, the roaming pass runs first, so every one of the 30 mobile days has the oldest day's roaming bytes subtracted instead of its own. Days with little traffic can even come out negative. Today's mobile total can be off in the same way, depending on earlier calls. When roaming is excluded, each mobile reading should subtract the roaming bytes of its own time window.

When excludeRoaming is true, readMobileUsage, getMobileTotal and getMobileDelta take the device-wide mobile bytes for the window. They then subtract values read from preferences under the keys "FR3wUste4ruDeTrep7frEC", "c8juduzuspanamup62trEw" and "VeSwefeHuk4Cethucrawuc". Only readDbUsage and getStoredTotal write those keys, and each overwrites them with the sums of the window it just read. So the amount subtracted has nothing to do with the window being measured. It is whatever the last sample-store read covered, and the class header says as much.

In recordDailyUsage this goes wrong in a predictable way. The service and the migrator both run the roaming type first, then mobile, then Wi-Fi. The recordDailyUsage comment notes that after the roaming loop the stored sums hold day i = 30. The mobile loop then subtracts that one oldest day's roaming bytes from all 30 mobile days.

Here is an example. Say day 30 had 52,428,800 bytes of roaming download. Day 1 had 209,715,200 bytes of device mobile download and 20,971,520 bytes in the sample store. Today day 1 gets 209,715,200 − 52,428,800 = 157,286,400 bytes, so 150 MB. The correct figure is 188,743,680 bytes, so 180 MB. A quiet day with 31,457,280 device bytes and no roaming gets 31,457,280 − 52,428,800 = −20,971,520 bytes, which is −20 MB, when it should be 30 MB.

The same thing hits the calculator. It calls getMobileTotal for today with excludeRoaming set, and it also calls getStoredTotal over other ranges. So today's mobile usage can have a whole period's roaming subtracted from it, depending on call order.

The fix is to make every mobile reader with excludeRoaming set sum the sample store over its own fromDate and toDate, and subtract that. I will add a private helper that opens the SampleStore, runs the same queryRange over the two columns, sums column 0 as download and column 1 as upload, closes the cursor and store, and returns raw bytes as {download, upload}. Unlike readDbUsage and getStoredTotal, it writes nothing to preferences. Reading the sample store must not change what later readings see, or the order dependence just moves somewhere else.

I considered another approach the code suggests. I could keep the preference handoff and make recordDailyUsage call readDbUsage for the same window right before readMobileUsage. That would fix only the daily rebuild. The calculator path and getMobileDelta would still depend on call order, and it would rewrite the preferences on every iteration. A pure per-window sum fixes all three mobile readers in one place.

readDbUsage and getStoredTotal keep writing the three keys. Other parts of the program probably read them for display, and that stored format should stay as it is. Only the comments that say mobile readings subtract those values become false, so the readDbUsage javadoc, its inline comment and the getStoredTotal javadoc need updating. I will leave their own summing loops alone so this stays a behaviour fix and not a refactor. The recordDailyUsage remark about the sums holding day 30 after the loop is still true.

With excludeRoaming false, nothing changes and the sample store is not opened at all. The subtrahend is a literal {0, 0}. That matters for UsageReporter, which calls getMobileDelta with false and gets raw device bytes, exactly as today. getMobileTotal subtracts both sums from rx plus tx before converting, so the point about keeping partial megabytes still holds. An empty sample-store range sums to zero, so the device totals pass through. If the sample store cannot be opened, the helper's exception falls into the mobile reader's existing catch. The reader logs it and returns zeros, which fits the class's rule that failures give zeros. The reading can still go negative if the sample store records more bytes for a window than the device does, so that comment stays, reworded.

For the recordDailyUsage mobile pass, the helper opens and closes the sample store once per day while the package counter store stays open for writing. These are separate stores, and readDbUsage already does the same inside the same loop for the roaming type, so this should not cause a conflict.

A test should stub the device bucket and the sample store. It should check that readMobileUsage for a window subtracts only that window's sample bytes, giving 180 MB in the example above. It should check that calling getStoredTotal over a different range beforehand does not change a later getMobileTotal result. It should check that a day with no roaming samples returns the full device figure and never a negative one. Finally, getMobileDelta with false should still return unconverted device bytes.

@@ -2,9 +2,10 @@
  * Reads device network statistics and a local sample store to produce download and upload figures
  * for the mobile, Wi-Fi and tableRoaming categories. recordDailyUsage walks the 30 days before
  * today, picks a reader by type, replaces that day's row in the package counter store and mirrors
- * the values into preferences. The sample-store readers also save their byte sums to preferences,
- * and the mobile readers subtract those sums when excludeRoaming is set, so a mobile result
- * depends on which sample-store read ran last. Results are whole MB from integer division, except
+ * the values into preferences. The sample-store readers also save their byte sums to preferences.
+ * When excludeRoaming is set, the mobile readers sum the sample store over their own window and
+ * subtract that, so a mobile result does not depend on any earlier read. Results are whole MB from
+ * integer division, except
  * getMobileDelta, which returns bytes. Failures are logged and give zeros.
  */
 package com.mivonia.counterdata.traffic;
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Returns {download MB, upload MB}. When excludeRoaming is true, the byte sums last stored by
-     * readDbUsage or getStoredTotal are subtracted before conversion. When it is false, the device
-     * totals are used as they are.
+     * Returns {download MB, upload MB}. When excludeRoaming is true, the sample-store bytes of the
+     * same window are subtracted before conversion. When it is false, the device totals are used
+     * as they are.
      */
     private long[] readMobileUsage(long fromDate, long toDate, boolean excludeRoaming) {
         try {
@@ -109,14 +110,12 @@
             // Needs phone-state permission. A SecurityException is caught below and gives zeros.
             @SuppressLint("MissingPermission") String subscriberId = tm.getSubscriberId();
             NetworkStats.Bucket summaryForAll = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, fromDate, toDate);
-            // With excludeRoaming false, both saved values are 0 and the device totals pass
-            // through unchanged.
-            long savedDownload = !excludeRoaming ? 0 : prefs.getLong("FR3wUste4ruDeTrep7frEC", 0);
-            long savedUpload = !excludeRoaming ? 0 : prefs.getLong("c8juduzuspanamup62trEw", 0);
-            long downloadBytes = summaryForAll.getRxBytes() - savedDownload;
-            long uploadBytes = summaryForAll.getTxBytes() - savedUpload;
-            // Integer division truncates toward zero: 1,572,864 bytes gives 1 MB. A saved sum
-            // larger than the device reading gives a negative result.
+            // With excludeRoaming false, nothing is subtracted and the sample store is not read.
+            long[] roaming = !excludeRoaming ? new long[]{0, 0} : sumSamples(fromDate, toDate);
+            long downloadBytes = summaryForAll.getRxBytes() - roaming[0];
+            long uploadBytes = summaryForAll.getTxBytes() - roaming[1];
+            // Integer division truncates toward zero: 1,572,864 bytes gives 1 MB. Sample-store bytes
+            // larger than the device reading for the window give a negative result.
             long mobileDownloadMB = downloadBytes / 1024 / 1024;
             long mobileUploadMB = uploadBytes / 1024 / 1024;
             return new long[]{mobileDownloadMB, mobileUploadMB};
@@ -141,9 +140,28 @@
     }
 
     /**
+     * Sums the two sample columns over the window as raw bytes, {download, upload}. Unlike
+     * readDbUsage and getStoredTotal, it writes nothing to preferences, so reading it never changes
+     * a later result. Failures are left to the caller's catch block.
+     */
+    private long[] sumSamples(long fromDate, long toDate) {
+        SampleStore store = new SampleStore(context);
+        store.openForRead();
+        Cursor c = store.queryRange(fromDate, toDate, new String[]{"wecr", "kasu"});
+        long upload = 0, download = 0;
+        while (c.moveToNext()) {
+            download += c.getLong(0);
+            upload += c.getLong(1);
+        }
+        c.close();
+        store.close();
+        return new long[]{download, upload};
+    }
+
+    /**
      * Sums the two sample columns over the window. It also stores the download, upload and
-     * combined byte sums, so that later mobile readings with excludeRoaming set subtract them. The
-     * store is closed before the preferences are written.
+     * combined byte sums in preferences, where they describe the last window read. Mobile readings
+     * do not subtract them. The store is closed before the preferences are written.
      */
     private long[] readDbUsage(long fromDate, long toDate) {
         try {
@@ -159,7 +177,7 @@
             }
             c.close();
             store.close();
-            // Stored sums are later subtracted from the mobile readings
+            // Stored sums record the last window read; mobile readings sum their own window instead
             editor.putLong("FR3wUste4ruDeTrep7frEC", download).putLong("c8juduzuspanamup62trEw", upload).putLong("VeSwefeHuk4Cethucrawuc", download + upload).apply();
             editor.apply();
             // The preferences get raw bytes, while the caller gets whole MB.
@@ -171,16 +189,16 @@
     }
 
     /**
-     * Combined receive plus transmit bytes, converted to MB. When excludeRoaming is set, the stored
-     * combined sum is subtracted first.
+     * Combined receive plus transmit bytes, converted to MB. When excludeRoaming is set, the
+     * combined sample-store bytes of the same window are subtracted first.
      */
     long getMobileTotal(long fromDate, long toDate, boolean excludeRoaming) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             @SuppressLint("MissingPermission") String subscriberId = tm.getSubscriberId();
             NetworkStats.Bucket summaryForAll = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, fromDate, toDate);
-            long savedSum = !excludeRoaming ? 0 : prefs.getLong("VeSwefeHuk4Cethucrawuc", 0);
-            long mobileSum = summaryForAll.getRxBytes() + summaryForAll.getTxBytes() - savedSum;
+            long[] roaming = !excludeRoaming ? new long[]{0, 0} : sumSamples(fromDate, toDate);
+            long mobileSum = summaryForAll.getRxBytes() + summaryForAll.getTxBytes() - roaming[0] - roaming[1];
             // Converting after adding keeps partial megabytes: 0.6 MB received plus 0.6 MB sent
             // gives 1, not 0.
             mobileSum = mobileSum / 1024 / 1024;
@@ -216,10 +234,9 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             @SuppressLint("MissingPermission") String subscriberId = tm.getSubscriberId();
             NetworkStats.Bucket summaryForAll = statsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, fromDate, toDate);
-            long savedDownload = !excludeRoaming ? 0 : prefs.getLong("FR3wUste4ruDeTrep7frEC", 0);
-            long savedUpload = !excludeRoaming ? 0 : prefs.getLong("c8juduzuspanamup62trEw", 0);
-            long downloadBytes = summaryForAll.getRxBytes() - savedDownload;
-            long uploadBytes = summaryForAll.getTxBytes() - savedUpload;
+            long[] roaming = !excludeRoaming ? new long[]{0, 0} : sumSamples(fromDate, toDate);
+            long downloadBytes = summaryForAll.getRxBytes() - roaming[0];
+            long uploadBytes = summaryForAll.getTxBytes() - roaming[1];
             return new long[]{downloadBytes, uploadBytes};
         } catch (Exception e) {
             ErrorLogger.logError(context, tag + ".GMPUAD", e.toString());
@@ -229,8 +246,7 @@
 
     /**
      * Combined sample-store bytes over the window, in whole MB. Like readDbUsage, it overwrites
-     * the three stored sums with this window's values, which changes what later mobile readings
-     * subtract.
+     * the three stored sums with this window's values. Mobile readings do not depend on them.
      */
     long getStoredTotal(long fromDate, long toDate) {
         try {
